In `onLayout`, the position of an oversized child is declared as a mutable copy of its cell position, then overwritten up to three times by nested conditions, once per axis. The centring and edge-limiting rule is hard to read, and the two axes are easy to get out of step. Express each final position as one clear, single-assignment value, with every child placed exactly where it is today.

`startAdjustLeft` and `startAdjustTop` both start as copies of `childLeft` and `childTop`. When the child measures larger than the cell, half of the excess is subtracted, a second condition pulls the child back inside the right or bottom edge, and a third replaces a negative result with 0. What these steps express is an upper bound followed by a lower bound, but a reader has to trace each reassignment to see it, and then do the same again for the other axis.

The standard library has names for these bounds, so I will make each position a `val` initialised by an `if` expression. The oversized branch subtracts half the excess, then applies `coerceAtMost` with the view size minus the child size, and then `coerceAtLeast(0f)`. The other branch yields the cell position directly. The comparison `startAdjustLeft + childMeasureW > widthSize` asks the same question as whether `startAdjustLeft` exceeds `widthSize - childMeasureW`, which is also the value assigned when it is true, so `coerceAtMost` covers both the test and the assignment.

`coerceIn` looks shorter but is wrong here. For a child wider than the view, `widthSize - childMeasureW` is negative, and `coerceIn(0f, max)` throws an `IllegalArgumentException` when the maximum is below the minimum. Two separate calls accept that case, and their order matters: the lower bound must come last so that such a child is aligned to the left or top edge. I also keep the size condition rather than limiting every child, because a child that fits its cell is not limited today and this work should not extend the rule to it.

Take a view 402 pixels wide with a cell width of 198, and a child whose `childLeft` is 202. If the child measures 300, half the excess is 51, so the present code gets 151, sees that 451 exceeds 402, and settles on 102. The new expression takes the smaller of 151 and 102, and the lower bound leaves 102 alone. If the child measures 500, the present code goes from 51 to -98 and then to 0; the new chain passes through the same values, whereas `coerceIn` would throw. A child measuring exactly 198 stays at 202 both ways, since the condition is a strict comparison.

The halving still happens on the integer difference before it meets the float position, so an odd excess is truncated as before, and the later `toInt()` calls receive the same values. The comment about the clamp to 0 running last remains accurate and belongs directly above the horizontal calculation. A test should lay out children at the cell size, slightly larger than the cell, and larger than the whole view, in the first and last columns and rows, and check the resulting left and top. The case larger than the view matters most, because it is the one a later simplification to `coerceIn` would break.

@@ -225,28 +225,22 @@
                 childTop = i / mSpanCount * (expectedChildHeight + mChildDividerSize) + mChildDividerSize
             }
             //子控件测量尺寸大于预期尺寸时，需要对其横向或者纵向进行居中处理
-            var startAdjustLeft = childLeft
-            var startAdjustTop = childTop
             // An oversized child is centred over its cell, then pushed inside the right edge. The
             // clamp to 0 runs last, so a child wider than the view is aligned to the left.
-            if (childMeasureW > expectedChildWidth) {
-                startAdjustLeft -= ((childMeasureW - expectedChildWidth) / 2).toFloat()
-                if (startAdjustLeft + childMeasureW > widthSize) {
-                    startAdjustLeft = (widthSize - childMeasureW).toFloat()
-                }
-                if (startAdjustLeft < 0) {
-                    startAdjustLeft = 0f
-                }
+            val startAdjustLeft = if (childMeasureW > expectedChildWidth) {
+                (childLeft - (childMeasureW - expectedChildWidth) / 2)
+                    .coerceAtMost((widthSize - childMeasureW).toFloat())
+                    .coerceAtLeast(0f)
+            } else {
+                childLeft
             }
             // The same centring and clamping applies vertically, against the view's height.
-            if (childMeasureH > expectedChildHeight) {
-                startAdjustTop -= ((childMeasureH - expectedChildHeight) / 2).toFloat()
-                if (startAdjustTop + childMeasureH > heightSize) {
-                    startAdjustTop = (heightSize - childMeasureH).toFloat()
-                }
-                if (startAdjustTop < 0) {
-                    startAdjustTop = 0f
-                }
+            val startAdjustTop = if (childMeasureH > expectedChildHeight) {
+                (childTop - (childMeasureH - expectedChildHeight) / 2)
+                    .coerceAtMost((heightSize - childMeasureH).toFloat())
+                    .coerceAtLeast(0f)
+            } else {
+                childTop
             }
             childView.layout(
                 startAdjustLeft.toInt(),
